On the blood pressure check screen, pressing the check button with an empty field, or with something that is not a whole number (a decimal, a sign, a stray letter), does nothing at all. The user gets no hint of what went wrong and may think the button is broken. Each rejected field should be marked with a short message, in the app's Indonesian, saying whether it was left empty or is not a whole number. The focus should move to the first bad field. Valid readings must keep giving exactly the same Normal dialog or Diagnosa2 screen as today.

Today the click handler reads both fields as strings and only goes further when the systolic text matches one to nine digits. Only then does it look at the diastolic text with the same pattern. Each failure case simply falls out of its `if` with no else branch. The comment above the check says so: "If either field is empty or holds anything else, the click does nothing." So the silence is deliberate, but it is a real gap in the screen's one job. This is a form where the user types two numbers, and a form that ignores bad input without a word looks broken.

The cause is structural. Parsing and validation are tied into the same nested `if`s as the classification, and there is nowhere to react to a failure. The diastolic field is never even looked at when the systolic one is bad. So even if I added an else branch at the outer level, it could only report the first problem.

I want one small private helper, `readReading`, that takes the `EditText` and a label. It returns the parsed value when the text matches the pattern and returns -1 otherwise. On failure it marks the field with `setError`, which `EditText` already offers. No new library is needed. On success it calls `setError(null)`, so a mark left over from an earlier try goes away once the field is right. A negative sentinel is safe, because text made only of digits can never parse to a negative number. The pattern moves into a constant, `WHOLE_NUMBER`, because the helper is now its only user. The note about nine digits fitting in an int moves with the `parseInt` call it explains.

The message tells apart the two ways a field can fail. An empty string gets label + " harus diisi". Anything else that fails the pattern gets label + " harus berupa angka bulat". The labels are "Sistolik" and "Diastolik". The screen already hard-codes its Indonesian texts, such as "HASIL" and "Normal", so inline strings match the file's style better than adding string resources just for this.

In the click handler, both fields are read first, one after the other, before anything is decided. That way, when both are wrong, both get their own mark in a single press. I could have moved the classification out of the nested blocks and returned early. But that means re-indenting the whole classification, with its three branches and the dialog builder, for no change in behaviour. Instead I keep the two nested `if`s and only change their conditions to `systolic >= 0` and `diastolic >= 0`. I then give each one an else branch that calls `requestFocus()` on its field. Because the systolic check is outer, the focus goes to the systolic field whenever it is bad, and to the diastolic field only when systolic was fine. That is the "first bad field" order the task asks for.

Take systolic left empty and diastolic "70". Today nothing happens. With the new lines, the systolic field shows "Sistolik harus diisi" and gets focus, the diastolic field stays clean, and no dialog or screen change follows. Take systolic "12a" and diastolic "" instead. Both fields now carry their own message, "Sistolik harus berupa angka bulat" and "Diastolik harus diisi", and the focus lands on the systolic one.

Valid input must behave as before. For "110" and "70", both parse, neither is below 90/60, both are within 120/80, and the Normal dialog appears just as now. For "130" and "85", the third branch opens Diagnosa2 with the transition turned off and finishes this screen, unchanged. The classification lines themselves keep their exact conditions, including the non-short-circuit `|` and `&` operators. Only the guard above them and the else branches below them are new.

For edge cases, "0" still matches the pattern and parses to 0, which is not negative. So a zero reading is still treated as valid and classified as low, as it is today. A ten-digit number, which today is silently ignored, is now marked as not being a whole number. Strictly speaking it is one, but the field cannot accept it, and the message still sends the user to the right place. I leave surrounding spaces untrimmed. Trimming would start accepting input that is rejected today, which is a separate decision from giving feedback. A leading plus or minus sign is still rejected, now with a message.

Nothing outside the click handler needs to change for this. `onBackPressed` stays exactly as it is, so its existing test is unaffected. The menu keeps referring to `TekananDarah.class` as before. The helper is private, and no public name changes. The header comment at the top describes the screen's behaviour, so it needs a sentence about the new marking. The comment inside the handler that promised the click does nothing would become false, so it is replaced.

A test should pin down four things. An empty systolic field gets the "harus diisi" error and focus, and no activity is started. A non-numeric diastolic with a valid systolic gets the "harus berupa angka bulat" error and focus on the diastolic field. After a failed try, entering valid numbers clears the error and produces the usual result. And "110"/"70" still shows the Normal dialog while "130"/"85" still starts Diagnosa2, so the classification is shown to be untouched.

The order of reading matters in one small way. Both calls happen before either check, so the diastolic field's error state is always refreshed on a press, even when the systolic field is the one holding things up. That keeps the marks in step with what is on screen rather than leaving a stale error from an earlier attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a page loaded from the app's assets, alongside a check of a systolic and a diastolic
  * reading typed by the user. A reading from 90/60 to 120/80 shows a "Normal" dialog and keeps the
- * screen; any other reading replaces this screen with Diagnosa2. Pressing back opens MenuDiagnosa
- * and closes this screen.
+ * screen; any other reading replaces this screen with Diagnosa2. A field that is empty or not a
+ * whole number is marked with a message instead, and the first such field gets the focus.
+ * Pressing back opens MenuDiagnosa and closes this screen.
  */
 package com.velnorix.unpi.tanamanobat;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 
 public class TekananDarah extends AppCompatActivity {
+
+    // A reading is accepted only as a whole number of one to nine digits.
+    private static final String WHOLE_NUMBER = "\\d{1,9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,14 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String systolicText = systolicField.getText().toString();
-                String diastolicText = diastolicField.getText().toString();
-                // Each field is parsed only when it holds a whole number of at most nine digits.
-                // If either field is empty or holds anything else, the click does nothing.
-                if(systolicText.matches("\\d{1,9}")){
-                    // Nine digits at most is 999,999,999, which fits in an int, so parseInt here
-                    // cannot overflow.
-                    int systolic = Integer.parseInt(systolicText);
-                    if(diastolicText.matches("\\d{1,9}")){
-                        int diastolic = Integer.parseInt(diastolicText);
+                // Both fields are read before anything is decided, so an empty or malformed
+                // field is marked with its own message even when the other one is also wrong.
+                int systolic = readReading(systolicField, "Sistolik");
+                int diastolic = readReading(diastolicField, "Diastolik");
+                // A value of -1 means the field was rejected; the focus then goes to the first
+                // rejected field and no result is shown.
+                if(systolic >= 0){
+                    if(diastolic >= 0){
                         // Either value below 90/60 or above 120/80 opens Diagnosa2; from 90/60 to
                         // 120/80 is Normal.
                         if((diastolic<60)|(systolic<90)){
@@ -80,6 +82,12 @@
                             finish();
                         }
                     }
+                    else{
+                        diastolicField.requestFocus();
+                    }
+                }
+                else{
+                    systolicField.requestFocus();
                 }
             }
         });
@@ -96,4 +104,26 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads one blood pressure value from the given field. A whole number of one to nine digits
+     * is returned and clears any earlier mark on the field. An empty field or any other text
+     * marks the field with a message naming it and returns -1.
+     */
+    private int readReading(EditText field, String label) {
+        String text = field.getText().toString();
+        if(text.matches(WHOLE_NUMBER)){
+            field.setError(null);
+            // Nine digits at most is 999,999,999, which fits in an int, so parseInt here
+            // cannot overflow.
+            return Integer.parseInt(text);
+        }
+        if(text.length() == 0){
+            field.setError(label + " harus diisi");
+        }
+        else{
+            field.setError(label + " harus berupa angka bulat");
+        }
+        return -1;
+    }
 }
